When setFromAddress is given null, the pickup address is cleared internally, but the pickup row keeps showing the previous address and its description line. The user then sees an address on screen, taps it, and gets an empty edit form. The same happens when the view is attached and the cached main-page location is null.

Clearing the pickup address should also clear what the row displays. The row should go back to the text it has before any address is known, with the description hidden. Behaviour for a non-null address must stay the same.

The pickup row has two pieces of state that should always agree: the fromAddress field and the text in fromAddressTextView and tvFromDesc. In setFromAddress, the posted block assigns fromAddress first and then returns early when info is null. The field therefore becomes null while both text views keep whatever the last non-null address put there. The comment on the function even records that the displayed text is left unchanged.

The tap handler is what turns this into a visible fault. It passes fromAddress to the edit page if there is one, and otherwise a new empty LocalAddressInfo. After a null update, the user taps a row that displays a full address and lands on a blank form. The null can come from this view's own code, because onAttachedToWindow passes the cached main-page location straight to setFromAddress. That cached value is probably null when no location has been found yet or when the cache has been reset, though I would have to check TempCacheData to be certain.

There are two ways to make the field and the text agree. One is to ignore null entirely and keep the old address in both places. That would change the meaning of the call, because null clears the stored address today, and a caller could no longer clear the row at all. I prefer to keep null as a clear and make the display follow it.

Clearing the display raises the question of what the row should say. I don't want to write a literal into the class, because the layout already decides how the row looks before an address is known, and a second copy of that wording could drift from it. Instead I read the text of fromAddressTextView in initViews and keep it in fromAddressPlaceholder. At that point no address can have replaced it, since setFromAddress writes to the row only from a block posted to the main looper. If the layout uses a hint instead of text, the stored value is simply empty, and setting it makes the TextView show its hint again, so both layouts work.

Inside the posted block, the early return goes away. The main text becomes the placeholder for null and LocalAddressInfo.getUserAddress(info) otherwise. The description uses info?.address, so a null info takes the same hidden branch that an address with empty text already takes, and no separate clearing code is needed. The block still runs on the main looper and still assigns the field first, so the order of work is the same as before.

Take an info whose address is "Room 5", followed by null. After the first call, present and new code behave alike: the row shows the result of getUserAddress, and tvFromDesc is visible with "Room 5". After the null, the present code leaves both on screen while fromAddress is null. With the new code the row shows the layout's own text, tvFromDesc is GONE, and a tap that opens the edit page with an empty form matches what the user sees. As a second example, an info whose address is "" gives the same result in both versions: the main text is set and the description is hidden.

A null that arrives before any address has been shown writes the placeholder over itself and hides a description that initViews has already hidden, so nothing visible changes. Other paper views use this class only to set the order type or the scene type, so this change does not reach those calls. The comments on the tap handler, the attach step and setFromAddress should describe the new rule, because the last one would otherwise be false.

A test should read the row's initial text, set an address with a non-empty description, run the main looper, then pass null and run the looper again. It should then check that the initial text is back and tvFromDesc is GONE. A further step should set another address after the clear and check that both lines appear again, which shows that clearing does not leave the row stuck in its empty state.

@@ -44,6 +44,11 @@
      * is handed to the edit page when the pickup row is tapped.
      */
     private var fromAddress: LocalAddressInfo? = null
+    /**
+     * Text the layout gives the pickup row before any address is known; setFromAddress puts it
+     * back when the pickup address is cleared. Declared before the init block, which fills it.
+     */
+    private var fromAddressPlaceholder: CharSequence = ""
     private var toAddress: LocalAddressInfo? = null
     private val appBroadcastReceiver = AppBroadcastReceiver()
     /**
@@ -66,6 +71,9 @@
     }
 
     override fun initViews() {
+        // No address can have replaced the layout's text yet, since setFromAddress writes to the
+        // row only from a block posted to the main looper.
+        fromAddressPlaceholder = findViewById<TextView>(R.id.fromAddressTextView).text
         // The pickup description stays hidden until setFromAddress receives an address with
         // non-empty text.
         findViewById<TextView>(R.id.tvFromDesc).visibility = View.GONE
@@ -91,8 +99,9 @@
                 PageEnterHelper.toLoginPage(context, LoginFrom.FromMainPage.from)
                 return@setOnClickListener
             }
-            // Falls back to a new empty LocalAddressInfo when no pickup address has been set yet,
-            // so the edit page always gets an object.
+            // Falls back to a new empty LocalAddressInfo when no pickup address has been set yet or
+            // it was cleared, so the edit page always gets an object. The row shows its placeholder
+            // in both cases.
             val addressInfo = if (fromAddress != null) fromAddress else LocalAddressInfo()
             addressInfo?.let {
                 PageEnterHelper.toAddressEditPage(
@@ -215,7 +224,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is paired with unRegister in onDetachedFromWindow. The cached main-page
-        // location fills the pickup row at once instead of waiting for a broadcast.
+        // location fills the pickup row at once instead of waiting for a broadcast; a null one
+        // returns the row to its placeholder.
         appBroadcastReceiver.register()
         setFromAddress(TempCacheData.INSTANCE.getMainPageLocationAddress())
     }
@@ -234,24 +244,26 @@
 
     /**
      * All work is posted to the main looper, so it runs after the current message. A null info
-     * clears the stored address but leaves the displayed text unchanged.
+     * clears the stored address and returns the row to its placeholder with the description
+     * hidden, so the row always matches the address that a tap opens.
      */
     fun setFromAddress(info: LocalAddressInfo?) {
         try {
             mHandler.post {
                 this.fromAddress = info
-                if (info == null) return@post
                 val addressInfoView1 = findViewById<TextView>(R.id.fromAddressTextView)
-                addressInfoView1.text = LocalAddressInfo.getUserAddress(info)
-
-                // The address text is shown as a second line only when non-empty; otherwise the
-                // description is hidden again.
-                if (!TextUtils.isEmpty(info.address)) {
-                    val tvFromDesc = findViewById<TextView>(R.id.tvFromDesc)
-                    tvFromDesc.text = info.address ?: ""
-                    findViewById<TextView>(R.id.tvFromDesc).visibility = View.VISIBLE
+                addressInfoView1.text =
+                    if (info == null) fromAddressPlaceholder else LocalAddressInfo.getUserAddress(info)
+
+                // The address text is shown as a second line only when non-empty; otherwise, and
+                // always for a null info, the description is hidden again.
+                val tvFromDesc = findViewById<TextView>(R.id.tvFromDesc)
+                val desc = info?.address
+                if (!TextUtils.isEmpty(desc)) {
+                    tvFromDesc.text = desc
+                    tvFromDesc.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.tvFromDesc).visibility = View.GONE
+                    tvFromDesc.visibility = View.GONE
                 }
             }
         }catch (e: Exception){
